Long INFO, WARN and ERROR messages lose their end. Each message is handed to Android's Log in a single call, and the platform cuts an entry off at roughly four kilobytes. Deep stack traces suffer most, because the "Caused by" sections that explain a failure come last. The whole text should reach logcat, spread over several consecutive entries when needed and broken at line ends where possible, without damaging non-ASCII text. Messages that fit in one entry should look exactly as they do now. ASSERT messages should still go to the sink whole.

The INFO, WARN and ERROR branches each make exactly one call, `Log.i`, `Log.w` or `Log.e`, with the complete `msg`. Nothing there looks at how long the text is. Android's log buffer gives an entry a fixed payload of a little over 4000 bytes, shared by the priority, the tag and the text, and it silently drops whatever does not fit. So the loss happens below this class, but this class is the last place that still holds the full string.

This matters here because the text is often a stack trace: `printStackTrace` writes the throwable's complete trace into a string. Java prints the outermost exception first and its causes after it, so a cut at the tail removes the root cause and keeps the wrapper. A reader of logcat gets no hint that anything is missing.

The fix is to divide the text into entries before it reaches Log. I want a function that takes the message and returns a list of strings, with the three branches looping over that list. The alternative is a single writer that takes the level and calls `Log.println`, but keeping `Log.i`, `Log.w` and `Log.e` in their branches leaves the routing readable at a glance, and anything that intercepts those methods keeps working. It also keeps the splitting free of any Android call.

The size has to be counted in UTF-8 bytes, because the platform limit is in bytes. Counting characters is simpler and is enough for English text, but a message in another script can take three bytes per character and still be cut. I set the limit at 4000 bytes, which leaves some dozens of bytes for the tag and the entry's own overhead. That is enough for a short tag; a very long one would need the limit revisited.

Where to break matters as much as how often. A cut in the middle of a stack frame makes both halves hard to read or search for. So when text is left over, I look backwards from the limit for a newline and break there, dropping that newline because the start of a new entry already stands for it. If the stretch holds no usable newline, as with a long JSON body on one line, the break falls at the limit itself. Walking by code point rather than by `Char` means a surrogate pair is never separated, so an emoji at the boundary moves whole into the next entry.

Take a message of 9000 letters "a" at INFO. Today it goes out as one `Log.i` call with 9000 characters, and more than half is lost in the platform. With the split it becomes three calls carrying 4000, 4000 and 1000 characters. For 3000 euro signs, at three bytes each, the first entry holds 1333 of them, which is 3999 bytes, since one more would make 4002. The entries then hold 1333, 1333 and 334 signs, whereas a limit of 4000 characters would have let all 9000 bytes through as one entry.

For line breaks, consider 100 lines of 79 characters, each ending in a newline, 8000 bytes in total. The limit for the first entry is index 4000, and the nearest newline at or before it is at 3999. The first entry therefore carries fifty whole lines without the last newline, and the second starts at index 4000 and carries the other fifty with their final newline intact. No line is divided.

A few edges need care. An empty message must still produce one call with an empty string, as it does now, so the loop runs its body before testing whether text remains. A newline sitting right at the start of a stretch must not count as a break, or an empty entry would be written; requiring the newline to lie beyond the start prevents that. The loop always moves forward, because a single code point is at most four bytes and so at least one fits. A message within the limit comes back as a single string with the same content, trailing newline included.

Several calls per message also raise the question of interleaving. `log` is already `@Synchronized`, so all entries of one message are written under the same lock, and another thread using this logger cannot slip a message between them. That lock now carries more weight than before, so it deserves a comment. Other code that writes to Log directly can still land in between, which I accept. The ASSERT branch keeps passing the whole text to `timber.state.logWtf`; that sink probably has its own idea of what one failure report is, and several calls could look like several failures.

A test should pin the three size examples above through a fake or shadowed Log, checking both the number of entries and their contents. It should also cover an empty message, a message of exactly 4000 bytes staying in one entry, one of 4001 letters becoming two, and an emoji straddling the boundary. One more case should confirm that a long ASSERT message still arrives in a single `logWtf` call.

@@ -1,8 +1,9 @@
 /*
  * Writes SDK log messages to Android's Log under a fixed tag. configureTag sets that tag and
  * returns the StateHolder sink. log formats the arguments, appends a stack trace for a throwable,
- * and routes the result by level. INFO, WARN and ERROR go to Log, ASSERT goes to the sink's
- * logWtf, and VERBOSE and DEBUG are dropped.
+ * and routes the result by level. INFO, WARN and ERROR go to Log, as several entries when the text
+ * is too long for one. ASSERT goes to the sink's logWtf in one piece, and VERBOSE and DEBUG are
+ * dropped.
  */
 package co.lorbemex.android
 
@@ -10,6 +11,12 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.net.UnknownHostException
+
+/**
+ * Most UTF-8 bytes of text put in one log entry. Android cuts an entry off a little above this,
+ * and the tag has to fit in the remainder.
+ */
+private const val MAX_ENTRY_BYTES = 4000
 
 internal class UjetLogger2 {
     private val sink: StateHolder = StateHolder()
@@ -22,6 +29,10 @@
         return sink
     }
 
+    /**
+     * A long message takes several log entries. They are all written under this lock, so another
+     * thread using this logger cannot put a message between them.
+     */
     @Synchronized
     fun log(level: Int, t: Throwable?, message: String?, vararg args: Any?) {
         if (threadTag.get() != null) {
@@ -65,11 +76,33 @@
             Log.DEBUG -> {
             }
 
-            Log.INFO -> Log.i(tag, msg)
-            Log.WARN -> Log.w(tag, msg)
-            Log.ERROR -> Log.e(tag, msg)
+            Log.INFO -> splitIntoEntries(msg).forEach { Log.i(tag, it) }
+            Log.WARN -> splitIntoEntries(msg).forEach { Log.w(tag, it) }
+            Log.ERROR -> splitIntoEntries(msg).forEach { Log.e(tag, it) }
             Log.ASSERT -> timber.state.logWtf(tag, msg)
         }
+    }
+
+    /**
+     * Splits a message into texts that each fit in one log entry, at line ends where possible.
+     * A message that fits, even an empty one, comes back as the only element.
+     */
+    private fun splitIntoEntries(message: String): List<String> {
+        val entries = mutableListOf<String>()
+        var start = 0
+        do {
+            val limit = entryLimit(message, start)
+            val newline = if (limit < message.length) message.lastIndexOf('\n', limit) else -1
+            if (newline > start) {
+                // The next entry starts on a new line anyway, so the newline itself is dropped.
+                entries.add(message.substring(start, newline))
+                start = newline + 1
+            } else {
+                entries.add(message.substring(start, limit))
+                start = limit
+            }
+        } while (start < message.length)
+        return entries
     }
 
     /**
@@ -90,4 +123,27 @@
         printWriter.flush()
         return result.toString()
     }
+
+    /**
+     * Returns the end index of the longest text from start that stays within MAX_ENTRY_BYTES.
+     * Goes by code point, so a surrogate pair is never separated.
+     */
+    private fun entryLimit(message: String, start: Int): Int {
+        var bytes = 0
+        var index = start
+        while (index < message.length) {
+            val codePoint = message.codePointAt(index)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > MAX_ENTRY_BYTES) {
+                return index
+            }
+            index += Character.charCount(codePoint)
+        }
+        return index
+    }
 }
